The difference viewer always pairs page N of the first PDF with page N of the second. That breaks down as soon as one document has extra leading pages, such as an inserted cover or title page. Every page after the insertion is compared against the wrong partner, so the whole comparison lights up as changed. Users need a way to say that one document is shifted by a few pages, so the matching pages are compared with each other. The unmatched leading pages should still be shown as present in only one document. The default must keep today's pairing.

Today the pairing rule is fixed in two places. `getPageCount` returns the larger of the two documents' page counts. `getPage` fetches page `pageNumber` from each document whenever that number is within the document's own count, and leaves the missing side null. `PdfDifferencePage` then draws the existing page tinted red. So the only mismatch the viewer understands is a trailing one: one document simply ends earlier than the other.

The real problem is a shift at the front. Take a first document with three pages, and a second with four pages that is the same text preceded by a new cover. Under the present lines the page count is max(3, 4) = 4. Page 1 compares the first document's page 1 with the cover. Page 2 compares the first document's page 2 against the second document's page 2, which holds the first document's page 1 content, and so on, one off all the way through. Page 4 shows the second document's last page alone in red. Every single page reports a difference, although only the cover is new. Nothing in the class lets a caller correct this.

What I want is a signed page offset with the meaning "page i of the first document is paired with page i + offset of the second". A positive offset means the second document has extra leading pages. A negative one means the first does. Zero is the default and must reproduce today's behaviour exactly. I store it in a protected `pageOffset` field next to `doc1` and `doc2`, because the class already keeps its state in protected fields for subclasses. I expose it through `setPageOffset` and `getPageOffset`. A setter rather than new constructor parameters keeps the three existing constructors untouched. Callers construct the viewer with four arguments today, and those calls must keep compiling. A setter also lets a caller try different offsets on the same opened documents without reloading them.

To keep difference page numbers starting at 1, I translate the offset into two non-negative shifts. The first document is pushed back by max(0, offset) and the second by max(0, -offset). Difference page n then shows page n minus the first shift of the first document, and page n minus the second shift of the second document. Only one of the two shifts is ever non-zero. The leading pages of the shifted-ahead document appear first, each without a partner, and then the paired pages follow. I put the two shift computations into small private helpers so the count and the lookup cannot disagree about them.

The page count then becomes the larger of each document's count plus its own shift. For the example with offset 1 that is max(3 + 1, 4 + 0) = 4, the same number as before but with a correct pairing. Page 1 now has first-document number 1 - 1 = 0, which is out of range, so page1 stays null. The cover is drawn alone in red. Page 2 pairs the first document's page 1 with the second's page 2, and pages 3 and 4 follow the same way. Only the cover is flagged. With offset 0, both shifts are zero and the formula collapses to the old maximum of the two counts.

Callers producing images, such as one that writes one file per difference page, also want to label each image with the real page numbers of both documents. Once an offset is set, those no longer equal the difference page number. So I add `getPageNumber1` and `getPageNumber2`, which return the document page shown on a given difference page, or 0 when that document has no page there. `getPage` itself uses these two methods to decide which pages to fetch. That keeps a single definition of the mapping instead of repeating the bounds test, and the range check in `getPage` against `getPageCount` stays as it is.

I considered letting the caller pass an explicit list of page pairs. That would handle deletions in the middle as well, but it is a much larger feature. The class's own comment describes pairing by page number, and a constant shift is the natural generalisation of that. It also keeps the existing null-partner drawing path as the only way unmatched pages are shown, so `PdfDifferencePage` needs no change at all.

Several comments become false and need mending. The field comment says pages are paired "by the same page number". The `getPageCount` javadoc says the count is the maximum of the two files. The range comment in `getPage` speaks of "the larger page count". The `@param` text promises a range up to the maximum of the page counts. The comment about null pages mentions only pages beyond a document's own count. I reword each to include the offset. At offset 0 the old example of 3 and 5 pages still holds: page 4 gives a null first page.

Edge cases. A very large offset simply produces that many unpaired leading pages followed by the other document's pages. That is consistent, if not useful, so I do not reject it. After `destroyObject` the existing test expects a page count of 0. With offset 0 the count is still max(0 + 0, 0 + 0) = 0. With a non-zero offset, a destroyed viewer would report the shift as its count, but the default behaviour the test pins is unchanged. `getPageNumber1` and `getPageNumber2` for out-of-range difference pages return 0 rather than throwing. A labelling caller can then use them without a try block, while `getPage` keeps its `InvalidParameterException` for page numbers outside 1 to `getPageCount`.

The existing tests should still pass unmodified. Two one-page documents give a count of 1. A one-page and a two-page document give a count of 2, page 3 throws, and page 2 shows the lone page of the second document. With the offset left at its default, the new code yields exactly these results.

New tests should pin the shifted behaviour. A second document with one extra blank leading page and offset 1 should produce identical, untinted images on the paired pages and a red page at position 1. `getPageNumber1(1)` should be 0 and `getPageNumber2(1)` should be 1. A negative offset should mirror this with the roles of the two documents swapped. The page count should be checked, for example max(1 + 1, 2) = 2 for a one-page and a two-page document with offset 1.

@@ -7,14 +7,22 @@
 
 /**
  * A class for returning the page difference of two PDF files.
+ * The pages of the second file can be shifted against the first with a page offset,
+ * so documents with inserted or removed leading pages are still compared page by page.
  * 
  */
 public class PdfDifferenceViewer extends PdfViewer {
 	/**
-	 * Pages of both documents are paired by the same page number.
+	 * Pages of both documents are paired by page number, shifted by pageOffset.
 	 */
 	protected PdfViewer doc1;
 	protected PdfViewer doc2;
+
+	/**
+	 * Page i of the first document is paired with page i + pageOffset of the second document.
+	 * Zero pairs pages with the same number.
+	 */
+	protected int pageOffset = 0;
 
 	/**
 	 * Constructs a difference viewer for two PDF files.
@@ -65,35 +73,79 @@
 	}
 
 	/**
-	 * Returns the page count, which is the maximum of the two PDF files.
+	 * Sets how the pages of the two documents are paired. Page i of the first document is
+	 * compared with page i + offset of the second document. A positive offset suits a second
+	 * document with extra leading pages, such as an inserted cover; a negative one suits the
+	 * reverse. Leading pages without a partner are shown as present in only one document.
+	 * 
+	 * @param offset the page shift of the second document relative to the first, 0 by default.
+	 */
+	public void setPageOffset(int offset) {
+		pageOffset = offset;
+	}
+
+	/**
+	 * Returns the page shift of the second document relative to the first.
+	 */
+	public int getPageOffset() {
+		return pageOffset;
+	}
+
+	/**
+	 * Returns the page number of the first PDF file shown on the given difference page.
+	 * 
+	 * @param pageNumber the difference page number.
+	 * @return the page number in the first file, or 0 if the first file has no page there.
+	 */
+	public int getPageNumber1(int pageNumber) {
+		return documentPageNumber(doc1, pageNumber - firstDocumentShift());
+	}
+
+	/**
+	 * Returns the page number of the second PDF file shown on the given difference page.
+	 * 
+	 * @param pageNumber the difference page number.
+	 * @return the page number in the second file, or 0 if the second file has no page there.
+	 */
+	public int getPageNumber2(int pageNumber) {
+		return documentPageNumber(doc2, pageNumber - secondDocumentShift());
+	}
+
+	/**
+	 * Returns the page count, which covers all pages of both PDF files after applying the page offset.
 	 */
 	public int getPageCount() {
-		// The maximum is used so pages present in only one document can still be shown.
-		return Math.max(doc1.getPageCount(), doc2.getPageCount());
+		// The maximum is used so pages present in only one document can still be shown. The
+		// leading pages of the shifted-ahead document are counted on top of the other's pages.
+		return Math.max(doc1.getPageCount() + firstDocumentShift(),
+				doc2.getPageCount() + secondDocumentShift());
 	}
 
 	/**
 	 * Returns an image showing the page differences between one page of two PDF files.
 	 * 
-	 * @param pageNumber the page number, ranging from 1 to the maximum of the page counts of the two PDF files.
+	 * @param pageNumber the page number, ranging from 1 to getPageCount().
 	 * @return A PdfDifferencePage for the page.  If the page exists in only one of the two PDF files,
 	 * the page of the other file is passed as null.
 	 * @throws InvalidParameterException If pageNumber is not in the valid range.
 	 */
 	public PdfViewerPage getPage(int pageNumber) throws InvalidParameterException {
-		// Valid range is 1 to the larger page count. With 3 and 5 pages, page 4 gives a null first
-		// page.
+		// Valid range is 1 to the page count including the offset. With 3 and 5 pages and no
+		// offset, page 4 gives a null first page.
 		if(pageNumber < 1 || pageNumber > getPageCount())
 			throw new InvalidParameterException("Page number out of range");
 		PdfViewerPage page1 = null;
 		PdfViewerPage page2 = null;
-		// A page beyond a document's own count stays null, and PdfDifferencePage then draws the
-		// other page tinted red.
-		if(pageNumber <= doc1.getPageCount()) {
-			page1 = doc1.getPage(pageNumber);
+		// A page without a partner stays null, and PdfDifferencePage then draws the other page
+		// tinted red. This covers pages beyond a document's own count as well as leading pages
+		// skipped by the page offset.
+		int number1 = getPageNumber1(pageNumber);
+		int number2 = getPageNumber2(pageNumber);
+		if(number1 > 0) {
+			page1 = doc1.getPage(number1);
 		}
-		if(pageNumber <= doc2.getPageCount()) {
-			page2 = doc2.getPage(pageNumber);
+		if(number2 > 0) {
+			page2 = doc2.getPage(number2);
 		}
 		return new PdfDifferencePage(page1, page2);
 	}
@@ -105,5 +157,23 @@
 		doc1.destroyObject();
 		doc2.destroyObject();
 	}
+
+	/**
+	 * Number of leading difference pages before the first document starts.
+	 */
+	private int firstDocumentShift() {
+		return Math.max(0, pageOffset);
+	}
+
+	/**
+	 * Number of leading difference pages before the second document starts.
+	 */
+	private int secondDocumentShift() {
+		return Math.max(0, -pageOffset);
+	}
+
+	private static int documentPageNumber(PdfViewer doc, int page) {
+		return page >= 1 && page <= doc.getPageCount() ? page : 0;
+	}
 	
 }
